The download callback in FileDownloader does too much in one place. Resolving the target path, checking that it stays inside the cache directory, opening and writing the stream, and telling the listener are all packed into one try block inside the anonymous response handler. The call that reports a failure to the listener is also written out twice, once for a write error and once for a request failure. I want the cache-writing step to stand on its own and the callback to read as plain "write, then report". Listeners must see exactly the same calls, codes and file as they do today.

Today `downloadFile` hands AsyncHttpClient an anonymous `BinaryHttpResponseHandler`, and all the work happens in its `onSuccess`. Inside a single try block it resolves the target with `getFile(context, file_title)` and asks `isInsideDirectory` whether that file lies under `context.getCacheDir()`. If it does not, it throws an IOException with the message "Invalid file name: " plus the title. Otherwise it opens a `FileOutputStream`, writes `binaryData` in a try/finally that closes the stream, and then calls `listener.success` followed by `listener.end`. The catch prints the stack trace and calls `listener.failed` with `FAIL_WRITE`. `onFailure` makes the same `listener.failed(file_url, file_title, ...)` call with `FAIL_CONNECTION`.

Nothing is broken here, but the callback mixes two jobs. One is putting bytes into the cache safely. The other is translating the HTTP outcome into listener calls. Because the listener calls sit inside the same try block as the file work, a reader has to stop and ask whether `success` or `end` can land in the `FAIL_WRITE` catch. They cannot, since neither declares a checked IOException. The two `failed` calls also repeat the url and title arguments, and only the code differs.

I plan to pull the file work out into a private static helper next to `getFile`. It takes the context, the file name and the bytes, and returns the written `File` or throws IOException. The path resolution, the containment check, the overwrite and the stream handling all move into it unchanged. The comments that explain "../x" being rejected and the whole body being held in memory move with the code and become the helper's doc comment. That way they still describe what happens and stay accurate.

`onSuccess` then becomes short. A try block covers only the call to the helper. The catch prints the stack trace, reports `FAIL_WRITE` and returns. After the try, `listener.success` and `listener.end` run with the returned file. Moving the listener calls out of the try changes nothing observable. Only IOException was ever caught, and the listener methods cannot throw it, so an unchecked exception from a listener propagates exactly as it does today.

For the repeated failure call, I am adding a small private method on the anonymous handler that takes the code and forwards it to `listener.failed` with the captured `file_url` and `file_title`. Both `onSuccess` and `onFailure` use it. A private method on an anonymous class is ordinary Java, and it keeps the url/title pairing in one spot. The comment in `onFailure` about the status code and error not being passed on stays true and stays where it is.

I considered other routes. One is turning the whole handler into a named static nested class with fields for the context, url, title and listener. That is more ceremony than the problem deserves and spreads the change further. Another is folding the containment check into `getFile` itself. I rejected that because `getFile` is public, and other code in the program probably relies on it only building a path and returning null for a null context. Its documented behaviour must not change. A third is tidying the client setup, meaning the user agent string and timeout, into a helper. That setup is not duplicated, so there is nothing to gain.

I need to check one edge case carefully: a null context. Today `getFile` returns null, and the next thing evaluated is `context.getCacheDir()` in the `isInsideDirectory` argument list, which throws a NullPointerException. That exception is not an IOException, so it escapes `onSuccess` uncaught. In the helper I keep the same order, `getFile` first and then `context.getCacheDir()` as the argument, so the same exception arises at the same point and is still not reported as `FAIL_WRITE`. I am not trying to change that here. The refactor should be behaviour-neutral.

Two examples make this concrete. With a title of "prices.json" and a 200 response carrying some bytes, the present code builds a path under the cache directory and passes the containment check. It writes the bytes, then calls `success(url, "prices.json", file)` and `end()`. After the refactor the helper writes the same bytes to the same path and returns that file, and `onSuccess` makes the same two calls in the same order. With a title of "../x", the canonical path falls outside the cache directory plus separator, so the present code throws "Invalid file name: ../x", writes nothing and calls `failed(url, "../x", FAIL_WRITE)`. The default `failed` then calls `end` and logs. The helper throws the identical exception before opening any stream, and the new catch reports `FAIL_WRITE` through the forwarding method, so the listener sees the same single `failed` call.

Callers elsewhere in the program create `FileDownloadResponseListener` subclasses and call `FileDownloader.downloadFile(mContext, ...)`. Neither the public signature nor the listener contract changes, so they compile and behave as before. `getFile`, `isInsideDirectory`, the codes and the timeout are untouched. No new imports are needed, because `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported.

A test would pin down the helper directly, which the refactor now makes possible without a network. It should write bytes under a normal name and read them back. It should confirm that a second write to the same name replaces the first. It should check that "../x" throws IOException and leaves nothing outside the cache directory. At the handler level, it should check that a write failure produces exactly one `failed` call with `FAIL_WRITE` and no `success`, and that `onFailure` produces `FAIL_CONNECTION`.

@@ -69,6 +69,28 @@
         return new File(cache, fileName);
     }
 
+    /**
+     * Writes data to fileName under the cache directory, overwriting any cached file with the same
+     * name, and returns the written file. A name that resolves outside the cache directory, such
+     * as "../x", is rejected with an IOException and nothing is written. The body is held in
+     * memory as one byte array.
+     */
+    private static File writeToCache(Context context, String fileName, byte[] data) throws IOException
+    {
+        File file = getFile(context, fileName);
+        if (!isInsideDirectory(context.getCacheDir(), file))
+        {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
+        return file;
+    }
+
     public static void downloadFile(final Context context, final String file_url, final String file_title, final FileDownloadResponseListener listener)
     {
         listener.start();
@@ -84,38 +106,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
             {
+                File file;
                 try
                 {
-                    File file = FileDownloader.getFile(context, file_title);
-                    // A name that resolves outside the cache directory, such as "../x", is
-                    // reported as FAIL_WRITE and nothing is written.
-                    if (!isInsideDirectory(context.getCacheDir(), file))
-                    {
-                        throw new IOException("Invalid file name: " + file_title);
-                    }
-                    // Overwrites any cached file with the same name; the body is held in memory as
-                    // one byte array.
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        os.write(binaryData);
-                    } finally {
-                        os.close();
-                    }
-                    listener.success(file_url ,file_title, file);
-                    listener.end();
+                    // A name that resolves outside the cache directory is reported as FAIL_WRITE.
+                    file = writeToCache(context, file_title, binaryData);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    listener.failed(file_url, file_title, FileDownloadResponseListener.FAIL_WRITE);
+                    reportFailure(FileDownloadResponseListener.FAIL_WRITE);
+                    return;
                 }
+                listener.success(file_url ,file_title, file);
+                listener.end();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 // Status code and error are not passed on; every failure is reported as
                 // FAIL_CONNECTION.
-                listener.failed(file_url, file_title, FileDownloadResponseListener.FAIL_CONNECTION);
+                reportFailure(FileDownloadResponseListener.FAIL_CONNECTION);
+            }
+
+            private void reportFailure(int what)
+            {
+                listener.failed(file_url, file_title, what);
             }
         });
     }
